When the server accepts an eula_change, the result object from getEulaChangeStatus() only holds the error code and description. The subscriber and accepted EULA version are left on the outer response wrapper. That wrapper does not clear them when the server answers with an error, so stale values can be read from it. Code handling the result on another thread therefore cannot get the accepted version from the result object itself. Please make the result carry the subscriber and accepted version on success, with a safe numeric form of the version. Error results should carry neither.

Today processXml reads the eula_change document in two passes. The first pass builds a fresh EulaChange and looks up four children under the root. The error code and description go onto that EulaChange. The subscriber and accepted_eula_version go through setSubscriber and setAcceptedEulaVersion onto the EULAChangeHttpResponse wrapper itself. If the error code is non-zero, a second pass replaces the EulaChange with a new one that holds only errorcode and errordesc. That object is stored in eulaChange and returned.

The result model is therefore split. EulaChange, the object that processXml returns and getEulaChangeStatus exposes, is an empty subclass of CommonResponse. CommonResponse probably holds just the error fields. The controller that handles the login flow reads getEulaChangeStatus() from the wrapper. Anything that wants the accepted version has to read a second object, and those wrapper fields are never reset. On the error path the wrapper still holds whatever the first pass wrote, while the EulaChange has been rebuilt clean. A caller that checks the error code on the result and then reads the version from the wrapper can get a value from a response that failed.

I want EulaChange to be the complete result. It should carry the subscriber and the accepted version on success and leave them null when the second pass rebuilds it. That matches what the second pass already does for the error fields: a fresh object keeps only what an error response should report.

I considered resetting the wrapper's subscriber and acceptedEulaVersion at the start of processXml, or on the error path. That would change what existing callers of getSubscriber and getAcceptedEulaVersion see today. The task is to add the values to the result, not to alter the wrapper. So I keep the wrapper's fields and accessors exactly as they behave now. I only document on their getters that they keep the first-pass values even when the response turns out to be an error, and point to the result object. The comment on the eulaChange field also gains a sentence saying it carries these values on success.

In the first pass I read each text value once into a local and hand the same string to both the wrapper setter and the new setter on response. That keeps the two copies identical and avoids calling vn.toString twice. The existing vn.toElement(VTDNav.P) calls after the first three lookups stay where they are, so navigation order is unchanged. Because response is created before evalXPath, the setters always have an object to write to. When the root is not eula_change, nothing is set and both values stay null, just as the error fields stay at their defaults.

The second pass needs no code change, since it already builds a new EulaChange and sets only errorcode and errordesc. The comment there says a fresh EulaChange keeps only errorcode and errordesc. That is still true, but I extend it to say the subscriber and accepted version stay null on it while the wrapper keeps its first-pass values. A reader of that block then knows the asymmetry is intended.

The accepted version arrives as text. The natural use of it is comparing against a required version, so I add a numeric accessor on EulaChange. I do not reuse LibUtils.parseInteger for this. I only know it as the argument of setErrorCode, and I cannot rely on what it returns for a missing or malformed value. I use Integer.parseInt on the trimmed text inside a NumberFormatException catch. A null or non-numeric value maps to a named constant of -1. A real EULA version is a positive number, so -1 cannot be mistaken for one. The constant is public so callers can compare against it instead of a bare literal.

Take the example from the class comment with subscriber "abc" and accepted_eula_version 40 and no errorcode, or an errorcode of 0. Today getEulaChangeStatus() returns an EulaChange with error code 0 and nothing else, and getAcceptedEulaVersion() on the wrapper returns "40". With the change, the EulaChange also returns "abc" from getSubscriber, "40" from getAcceptedEulaVersion and 40 from getAcceptedEulaVersionNumber. The wrapper still returns "abc" and "40".

Now take the same document with an errorcode of 5 and errordesc "denied". The second pass runs. Today the result holds 5 and "denied" and the wrapper still says "40". With the change, the result holds 5 and "denied", a null subscriber, a null version and a numeric version of -1. The wrapper still says "40", unchanged from today.

Edge cases: accepted_eula_version with surrounding whitespace such as " 40 " yields 40 because of the trim. A value like "v40" yields -1 rather than throwing. If the element is absent, the string stays null and the number is -1. An exception anywhere in parsing is still caught and logged as before. In that case eulaChange may be null on a fresh instance, and the new accessors do not change that. The new getters on EulaChange share names with the wrapper's, but the class is static, so calls inside it resolve to its own fields. In processXml the unqualified setters still reach the wrapper while response.setX reaches the result.

A test should feed the success document and assert that getEulaChangeStatus() carries "abc", "40" and 40. It should also assert that the wrapper still carries "abc" and "40". A second case with a non-zero errorcode should assert the result's subscriber and version are null, the number is -1, the error fields are set, and the wrapper still holds the first-pass values. A third case should pin the numeric fallback for a non-numeric version and for a missing element.

@@ -23,7 +23,8 @@
     private static final String TAG = "EULAChangeHttpResponse";
 
     /**
-     * Built fresh by each processXml call.
+     * Built fresh by each processXml call. On success it also carries the subscriber and the
+     * accepted eula version.
      */
     private EulaChange eulaChange;
 
@@ -35,6 +36,69 @@
      * 
      */
     public static class EulaChange extends CommonResponse {
+
+        /**
+         * Value of {@link #getAcceptedEulaVersionNumber()} when the accepted version is absent or
+         * not numeric.
+         */
+        public static final int UNKNOWN_EULA_VERSION = -1;
+
+        private String subscriber;
+        private String acceptedEulaVersion;
+
+        /**
+         * Returns the subscriber attribute.
+         * 
+         * @return subscriber attribute, null on an error response or when the element is absent
+         */
+        public String getSubscriber() {
+            return subscriber;
+        }
+
+        /**
+         * Sets the value of subscriber attribute.
+         * 
+         * @param argSubscriber the value for subscriber attribute
+         */
+        public void setSubscriber(String argSubscriber) {
+            this.subscriber = argSubscriber;
+        }
+
+        /**
+         * Returns the acceptedEulaVersion attribute.
+         * 
+         * @return acceptedEulaVersion attribute, null on an error response or when the element is
+         *         absent
+         */
+        public String getAcceptedEulaVersion() {
+            return acceptedEulaVersion;
+        }
+
+        /**
+         * Sets the value of acceptedEulaVersion attribute.
+         * 
+         * @param argAcceptedEulaVersion the value for acceptedEulaVersion attribute
+         */
+        public void setAcceptedEulaVersion(String argAcceptedEulaVersion) {
+            this.acceptedEulaVersion = argAcceptedEulaVersion;
+        }
+
+        /**
+         * Returns the acceptedEulaVersion attribute as a number.
+         * 
+         * @return the accepted version, or {@link #UNKNOWN_EULA_VERSION} when it is absent or not
+         *         numeric
+         */
+        public int getAcceptedEulaVersionNumber() {
+            if (acceptedEulaVersion == null) {
+                return UNKNOWN_EULA_VERSION;
+            }
+            try {
+                return Integer.parseInt(acceptedEulaVersion.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_EULA_VERSION;
+            }
+        }
     }
 
     /**
@@ -57,7 +121,8 @@
     }
 
     /**
-     * Returns the acceptedEulaVersion attribute.
+     * Returns the acceptedEulaVersion attribute. It keeps the first-pass value even on an error
+     * response; {@link #getEulaChangeStatus()} carries it only on success.
      * 
      * @return acceptedEulaVersion attribute
      */
@@ -75,7 +140,8 @@
     }
 
     /**
-     * Returns the subscriber attribute.
+     * Returns the subscriber attribute. It keeps the first-pass value even on an error response;
+     * {@link #getEulaChangeStatus()} carries it only on success.
      * 
      * @return subscriber attribute
      */
@@ -121,12 +187,16 @@
                 // The lookups read the children subscriber, accepted_eula_version,
                 // errorcode, errordesc. Each one searches from the first child of eula_change.
                 if (vn.toElement(VTDNav.FC, "subscriber")) {
-                    setSubscriber(vn.toString(vn.getText()));
+                    String subscriberText = vn.toString(vn.getText());
+                    setSubscriber(subscriberText);
+                    response.setSubscriber(subscriberText);
                     vn.toElement(VTDNav.P);
                 }
 
                 if (vn.toElement(VTDNav.FC, "accepted_eula_version")) {
-                    setAcceptedEulaVersion(vn.toString(vn.getText()));
+                    String versionText = vn.toString(vn.getText());
+                    setAcceptedEulaVersion(versionText);
+                    response.setAcceptedEulaVersion(versionText);
                     vn.toElement(VTDNav.P);
                 }
 
@@ -145,7 +215,8 @@
             // if it is not a success respone, the data would be reinitialized
             if (response.getErrorcode() != 0) {
                 // On a non-zero code the document is read again from the root, and a fresh
-                // EulaChange keeps only errorcode and errordesc.
+                // EulaChange keeps only errorcode and errordesc. Its subscriber and accepted
+                // version stay null, while this response's own fields keep the first-pass values.
                 vn.toElement(VTDNav.ROOT);
 
                 // Reselecting resets the AutoPilot so evalXPath finds the root again.
